The websocket application's bookkeeping is hard to follow from the logs. Sockets that `checkForClosedWebSockets` drops vanish without a trace, and they never reach the removed-socket history. A socket that reuses an existing id silently pushes the earlier one out. A repeated disassociate leaves no sign. A failed socket creation or a rejected second frame transmitter is not logged with any application or request detail. The "active websockets" counts in the add/remove messages are also read outside the lock, so they can be stale. Operators need these events logged accurately, with the application name, without changing behaviour for callers.

This class keeps the live sockets of one application in a HashMap guarded by a private lock. Sockets enter the map through `associateWithWebSocketApplication` and leave it through `disassociateWithWebSocketApplication`. Both run inside the manager that `createWebSocket` attaches. Sockets can also leave through `checkForClosedWebSockets`, which the factory calls before it checks connection limits. Of these paths, only the normal association and a successful disassociation say anything in the log. The other paths are silent, and those are exactly the ones someone would need when the active count or the removed count looks wrong.

The quietest path is `checkForClosedWebSockets`. It copies the values under the lock and removes every socket whose `isConnected()` is false. Its own comment says that sockets removed there are not added to `removedWebSockets`. The history returned by `getLastRemovedWebSocketInfos` therefore never shows them, and nothing else records that they were dropped. Say the application has three sockets with ids "a", "b" and "c", and "a" and "b" are disconnected. Today the call leaves one entry and produces no output at all. I want it to collect the ids it drops and the remaining size while still holding the lock. After leaving the lock it should log one debug line, for example "Removed 2 closed WebSockets from the WebSocketApplication: X without recording removal info; active websockets: 1, removed ids: [a, b]". The order of the ids follows the HashSet copy and is not guaranteed. When nothing is removed, nothing is logged, because the factory calls this method on every new connection and an empty line each time would be noise.

I collect the value of `getWebSocketId().getId()`, which the file already logs elsewhere, rather than the WebSocketId objects. I do not know how WebSocketId renders itself, while the existing messages already print `getId()`. The list is typed `List<Object>` so that I don't have to depend on the return type of `getId()`. `ArrayList` and `List` are already imported.

Next is the association path. `put` replaces an entry with the same id, as the comment says, and the earlier socket simply stops being tracked. It is not recorded as removed. Nothing shows that this happened. If two different socket instances are associated under id "a", the map ends with one entry and the log shows two ordinary "Added" lines, so the first socket seems to disappear. I keep the return value of `put`. When it is non-null and a different instance, I log a warning naming the id, the application and whether the displaced socket was still connected. A re-association of the same instance is harmless, so it gets no warning. I am not changing the replacement behaviour itself, because callers may rely on last-writer-wins. Only the visibility changes.

The counts in both the "Added" and "Removed" debug messages come from `internalWebSockets.size()` called after the synchronized block. The map is a plain HashMap, and the comment on the map field says reads hold the lock. These are unsynchronized reads of a map that other threads are changing, so the logged count can be stale or inconsistent with the change just made. It is a small diagnostic flaw, but the count is the main thing those lines report. I read the size inside the same synchronized block as the `put` or `remove` and pass the captured value to the logger. The critical section grows by one `size()` call. The `WebSocketInfo` construction and the logging stay outside it, so the intent of the existing comment about keeping the section short still holds. I reword that comment so it mentions the count.

On disassociation, a null result from `remove` means the socket was already gone. That happens after a sweep by `checkForClosedWebSockets` or after an earlier disassociate. The comment explains why no duplicate info is recorded, but the event itself is invisible, and it is a useful clue when the two removal paths race. I turn the `if (socket != null)` into an if/else with the same single closing brace. The null branch logs at debug level with the id, the application name and the captured count. The non-null branch keeps everything it did before.

In the non-null branch I also check whether the removed entry is the same instance that asked to be disassociated. Because association replaces by id, a stale socket disassociating can remove its newer replacement. The info recorded then describes the replacement, not the caller. I leave this behaviour alone, as changing it would alter what callers observe. I add a warning that says which application it happened in, so the mismatch with the id replacement warning can be traced.

Creation failures are the next gap. `createWebSocket` wraps any exception from `doCreateWebSocket`, including its own ServerException for a null result, in a ResponseException. That exception has a fixed message and a raw HTTP 500 status line. The cause travels with it, but the request details do not: which application, which id, which URIs, which sub-protocol. Whoever catches it upstream sees only the generic text. Before rethrowing I log a warning with the application name and alias, `id.getId()`, `individualUri`, `applicationUri` and `subProtocol`, and pass the exception as the last argument so SLF4J prints the stack trace. I leave the session id out on purpose, since it is the sort of value that should not be written to a general log. The ResponseException text, including its odd spelling, stays exactly as it is, because the status line may be sent to clients. The success debug line gets the id, the application name and the sub-protocol next to the class name. On its own that line cannot be tied to a connection.

All validation in `createWebSocket` happens before the try block, so `id` is never null inside the catch. Calling `getId()` there cannot throw a second exception that would hide the first.

`acceptFrameTransmitter` throws on a second call with no log line. The "FrameTransmitter is set" message names neither the application nor the transmitter. The factory guards the call with `isFrameTransmitterIsSet`, so a rejection probably means a second code path or a race. A warning that names the rejected transmitter's class, the application and the class already in use makes that clear. The field is protected and a subclass could in principle null it out after the flag is set, so I print the current class name only when the field is non-null. The exception and its message stay the same. The success message gains the class and application name.

Two smaller additions round this out. The constructor logs the name, alias, default sub-protocol and scope at debug level once all fields are assigned. Scope may be null, and SLF4J simply prints "null". `setLastRemovedCount` logs the new value, because that setting decides how much history `getLastRemovedWebSocketInfos` returns and a surprisingly short history is otherwise hard to explain.

All new output uses the existing LOGGER and the same `{}` placeholder style, with multiple arguments passed as varargs the way the current debug calls do. The placement follows the file's rule of logging outside the lock. Nothing here changes a return value, an exception type or text, the map contents, or what goes into `removedWebSockets`. The factory, the protocol handler and the socket sender keep getting exactly what they get today. No new imports are needed.

A test should pin down the behaviour that the logging now relies on. After associating two distinct sockets with the same id, `getWebSocketsCount()` is 1 and `getRemovedWebSocketsCount()` is unchanged. After `checkForClosedWebSockets` drops disconnected sockets, the count falls while the removed count stays put. A second disassociate of the same socket leaves `getRemovedWebSocketsCount()` unchanged. A failing `doCreateWebSocket` still produces a ResponseException whose cause is the original exception. With a list appender attached to the logger, the test can also assert that the sweep emits exactly one debug line only when something is removed, and that the replacement warning appears only for distinct instances.

@@ -84,6 +84,8 @@
     this.supportedSubProtocols.add(defaultSubProtocol);
     this.name = name;
     this.lock = new Object();
+    LOGGER.debug("Created WebSocketApplication: {} with alias: {}, default sub-protocol: {} and scope: {}",
+                 name, alias, defaultSubProtocol, scope);
   }
 
   public WebSocketApplication(final String defaultSubProtocol, final String alias, final String name) {
@@ -193,10 +195,16 @@
       if (webSocket == null) {
         throw new ServerException("WebSocket cannot be null!");
       }
-      LOGGER.debug("Called WebSocketApplication.createWebSocket(...). The class is: {}", webSocket.getClass().getName());
+      LOGGER.debug("Called WebSocketApplication.createWebSocket(...). The class is: {}, WebSocket: {}," +
+                   " WebSocketApplication: {}, sub-protocol: {}",
+                   webSocket.getClass().getName(), id.getId(), this.name, subProtocol);
     } catch (final Exception e) {
       // the doCreateWebSocket(..) might throw an exception that will indicate
-      // that the creation has failed
+      // that the creation has failed; it is logged here with the request details because the
+      // ResponseException below only carries a generic message
+      LOGGER.warn("WebSocketApplication: {} (alias: {}) failed to create WebSocket: {}" +
+                  " for individualUri: {}, applicationUri: {}, sub-protocol: {}",
+                  this.name, this.alias, id.getId(), individualUri, applicationUri, subProtocol, e);
       throw new ResponseException("Exception occurred while calling doCreateWebSocket(...) method." +
                                   " Cannot crea_Ute WebSocket!",
                                   e,
@@ -210,16 +218,28 @@
         ArgumentsValidator.validateParameter("webSocket", webSocket);
         final WebSocketId webSocketId = webSocket.getWebSocketId();
         final WebSocket socket;
-        // Only the removal is done under lock; building WebSocketInfo and logging happen outside
-        // it to keep the critical section short.
+        final int activeCount;
+        // Only the removal and the read of the remaining count are done under lock; building
+        // WebSocketInfo and logging happen outside it to keep the critical section short.
         synchronized (lock) {
           socket = WebSocketApplication.this.internalWebSockets.remove(webSocketId);
+          activeCount = WebSocketApplication.this.internalWebSockets.size();
         }
 
         // A null result means the socket was already removed, for example by
         // checkForClosedWebSockets or an earlier disassociate, so repeated calls record no
         // duplicate removal info.
-        if (socket != null) {
+        if (socket == null) {
+          LOGGER.debug("WebSocket: {} was not present in the WebSocketApplication: {} when disassociating;" +
+                       " it was probably already removed. Active websockets: {}",
+                       webSocketId.getId(), WebSocketApplication.this.name, activeCount);
+        } else {
+
+          if (socket != webSocket) {
+            LOGGER.warn("Disassociating WebSocket: {} from the WebSocketApplication: {} removed a different" +
+                        " WebSocket instance registered under the same id",
+                        webSocketId.getId(), WebSocketApplication.this.name);
+          }
 
           final WebSocketInfo webSocketInfo = new WebSocketInfo(webSocketId,
                                                                 socket.getIndividualUri(),
@@ -238,7 +258,7 @@
                        webSocket.getWebSocketId()
                                 .getId(),
                        WebSocketApplication.this.name,
-                       WebSocketApplication.this.internalWebSockets.size(),
+                       activeCount,
                        WebSocketApplication.this.removedWebSockets.getTotalCount());
         }
       }
@@ -247,9 +267,20 @@
       public void associateWithWebSocketApplication(final WebSocket webSocket) {
         ArgumentsValidator.validateParameter("webSocket", webSocket);
 
-        // A socket with an id that is already present replaces the earlier entry for that id.
+        // A socket with an id that is already present replaces the earlier entry for that id;
+        // the replacement is logged because the earlier socket is no longer tracked afterwards
+        // and is not recorded among the removed websockets.
+        final WebSocket previous;
+        final int activeCount;
         synchronized (lock) {
-          WebSocketApplication.this.internalWebSockets.put(webSocket.getWebSocketId(), webSocket);
+          previous = WebSocketApplication.this.internalWebSockets.put(webSocket.getWebSocketId(), webSocket);
+          activeCount = WebSocketApplication.this.internalWebSockets.size();
+        }
+
+        if (previous != null && previous != webSocket) {
+          LOGGER.warn("WebSocket: {} replaced an earlier WebSocket with the same id in the WebSocketApplication: {};" +
+                      " the earlier WebSocket (connected: {}) is no longer tracked",
+                      webSocket.getWebSocketId().getId(), WebSocketApplication.this.name, previous.isConnected());
         }
 
         LOGGER.debug("Added a WebSocket: {} to the WebSocketApplication: {}," +
@@ -258,7 +289,7 @@
                      webSocket.getWebSocketId()
                               .getId(),
                      WebSocketApplication.this.name,
-                     WebSocketApplication.this.internalWebSockets.size(),
+                     activeCount,
                      WebSocketApplication.this.removedWebSockets.getTotalCount());
       }
 
@@ -272,14 +303,23 @@
    */
   public final void checkForClosedWebSockets() {
     // Iterates over a copy so entries can be removed from the map during the loop. Sockets removed
-    // here are not added to removedWebSockets.
+    // here are not added to removedWebSockets, so their ids are logged instead, outside the lock.
+    final List<Object> removedIds = new ArrayList<Object>();
+    final int activeCount;
     synchronized (this.lock) {
       final Collection<WebSocket> webSockets = new HashSet<WebSocket>(this.internalWebSockets.values());
       for (final WebSocket sock : webSockets) {
         if (!sock.isConnected()) {
           this.internalWebSockets.remove(sock.getWebSocketId());
+          removedIds.add(sock.getWebSocketId().getId());
         }
       }
+      activeCount = this.internalWebSockets.size();
+    }
+    if (!removedIds.isEmpty()) {
+      LOGGER.debug("Removed {} closed WebSockets from the WebSocketApplication: {} without recording removal info;" +
+                   " active websockets: {}, removed ids: {}",
+                   removedIds.size(), this.name, activeCount, removedIds);
     }
   }
 
@@ -322,10 +362,14 @@
     // The flag rather than a null check guards reassignment, so a second call fails even when it
     // passes the same transmitter.
     if (this.frameTransmitterIsSet) {
+      LOGGER.warn("Rejected FrameTransmitter: {} for the WebSocketApplication: {}, which already uses: {}",
+                  frameTransmitter.getClass().getName(), this.name,
+                  this.frameTransmitter == null ? null : this.frameTransmitter.getClass().getName());
       throw new ServerException("The FrameTransmitter cannot be set twice!");
     }
 
-    LOGGER.debug("FrameTransmitter is set");
+    LOGGER.debug("FrameTransmitter: {} is set for the WebSocketApplication: {}",
+                 frameTransmitter.getClass().getName(), this.name);
 
     this.frameTransmitter = frameTransmitter;
     this.frameTransmitterIsSet = true;
@@ -427,6 +471,7 @@
    */
   public final void setLastRemovedCount(final int lastCount) {
     this.removedWebSockets.setLastRemovedCount(lastCount);
+    LOGGER.debug("Last removed WebSockets count for the WebSocketApplication: {} is set to: {}", this.name, lastCount);
   }
 
   /**
